The Wi-Fi band picker cannot be pointed at a band from code, so a screen cannot reopen on the band the user chose last time. Refreshing also handles the selection badly. The selected index is left as it was, so when the band list changes it can land on a different band or run past the end. When it runs past the end, no dot is highlighted and the reported band falls back to 2.4 GHz.

Callers should be able to pick a band from code. That choice should not come back to them as a user selection. A refresh should stay on the same band while that band is still offered, and otherwise start again at the first band. The pager, the dots and the reported band should always agree.

Right now the only thing that moves the selection is the pager's onPageSelected callback. It copies the position into selectPosition, redraws the dots and, when a selection listener is set, stores the band in CommonRouterInfo and calls selectWifi. No public method selects a band, so a caller that knows which band it wants on screen has no way to get there.

RefreshView is the other weak spot. It clears dataList and rebuilds it from the router data, then calls notifyDataSetChanged, initFooterView and requestLayout. It never touches selectPosition, and the field comment says as much: after a refresh with fewer bands the index can point past the end. Since the index is only a number, it follows a position and not a band. If the list changes shape, it can quietly start naming a different band.

Here is a concrete case. In Both mode, on a model outside allorbi with 5G support Suppert5G, 60G support Suppert and both guest bands enabled, the list is [Wifi_2GHZ, Wifi_5GHZ, Wifi_5_2GHZ, Wifi_60GHZ, Wifi_GUEST_2GHZ, Wifi_GUEST_5GHZ]. Say the user is on Wifi_GUEST_2GHZ at index 4. If 2.4 GHz guest access is then disabled, the rebuilt list is [Wifi_2GHZ, Wifi_5GHZ, Wifi_5_2GHZ, Wifi_60GHZ, Wifi_GUEST_5GHZ]. selectPosition is still 4, so getCurrentWifiBand returns Wifi_GUEST_5GHZ and the dot at index 4 lights up, although the user never picked that band. If 60G support disappears instead, index 4 still names Wifi_GUEST_5GHZ while Wifi_GUEST_2GHZ has moved to index 3.

The out-of-range case is worse. In Wireless mode with Suppert5G and 60G the list is [Wifi_2GHZ, Wifi_5GHZ, Wifi_5_2GHZ, Wifi_60GHZ]. With the user on Wifi_60GHZ at index 3, a refresh that drops 60G leaves three entries. selectPosition is 3, so getCurrentWifiBand falls back to Wifi_2GHZ and initFooterView highlights no dot. Meanwhile ViewPager probably clamps its own current item to the last page and shows Wifi_5_2GHZ. The three indicators disagree with each other.

I want RefreshView to remember which band was selected, not which index. So before clearing dataList it reads the band at selectPosition, or nothing when the index is out of range. After the rebuild it looks that band up again. If the band is still listed, the selection moves to its new index. If not, the selection goes to 0. In the first example this gives index 0 (Wifi_2GHZ) after guest 2.4 GHz is disabled, and index 3 (still Wifi_GUEST_2GHZ) after 60G goes away. In the Wireless example it gives index 0 with the first dot lit, the first page shown and Wifi_2GHZ reported, all consistent.

For choosing a band from code I add a public setCurrentWifiBand(WifiBand) that returns whether the band is listed now. If it is, the pager moves there straight away. If it is not, which covers the normal case of a caller choosing before the first RefreshView when dataList is still empty, the request is kept. The next RefreshView that lists the band applies it, and a pending request beats the previously shown band. Passing null clears any pending request, because indexOf(null) finds nothing and the stored request becomes null. I thought about having callers simply call viewPager.setCurrentItem through getViewPager, which the class already exposes. That fails before the first refresh, because the adapter has no pages. It also gives the caller no way to map a band to a page index without copying the list-building rules.

The next question is whether a move made from code should behave like a swipe. Today onPageSelected writes CommonRouterInfo.setWifiband and calls selectWifi whenever a listener exists. If setCurrentWifiBand sent those, a caller restoring a saved band would get its own choice back as if the user had made it. It would also overwrite the global band as a side effect of drawing the screen. So I add a selectingFromCode flag. While it is set, onPageSelected still updates selectPosition and the dots, but it skips both the global write and the listener. The flag is set in a try/finally around the pager call, so an exception cannot leave it stuck on. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem with smoothScroll false. That is probably how the support library behaves, and a test should confirm it.

I use the same flag around notifyDataSetChanged inside RefreshView. Because getItemPosition returns POSITION_NONE, the pager re-creates every page. When the count shrinks below its current item it probably clamps and fires onPageSelected on its own. Today, with a listener set, that clamping is reported as a selection and writes the global band. After this change a refresh never reports anything. Callers that want the band after a refresh read getCurrentWifiBand, which now matches the pager.

Ordering matters inside RefreshView. That clamping callback can run while dataList already holds the new entries but the footer still holds the old dots. selectFooterItem calls getChildAt(i) for every list index, so a list longer than the footer would yield a null child and crash. I therefore bound its loop by the smaller of dataList.size() and the footer's child count. The resolved position is assigned to selectPosition only after notifyDataSetChanged returns, so the clamping callback cannot overwrite it. Then initFooterView draws the right dot, and only then does the pager move to that position. The move runs selectFooterItem against a footer that now matches the list. The final requestLayout stays where it was.

Moving the pager is shared by setCurrentWifiBand and RefreshView, so it goes into one private helper. The helper sets the flag, calls setCurrentItem without animation, clears the flag, then sets selectPosition and redraws the dots. Setting selectPosition explicitly covers the case where the pager is already on that page. There setCurrentItem probably dispatches nothing, yet the dots still have to follow. RefreshView only calls the helper when dataList is non-empty. Every current mode adds at least one band, so that guard is cheap insurance and nothing more.

Several comments become false and need rewriting. These are the selectPosition comment about not being reset, the onPageSelected comment that only mentions the listener condition, the getCurrentWifiBand comment that blames an out-of-range index, and the selectFooterItem comment that assumes exactly one child per entry. The comment above notifyDataSetChanged gets a sentence saying that the pager's own move while it re-creates pages is not reported as a user selection. setShowWifi needs no change. Switching modes simply rebuilds the list, and the previous band stays only if the new mode lists it, so going from Wireless on Wifi_5GHZ to Guest starts at Wifi_GUEST_2GHZ.

A caller will notice three things. After a refresh the pager and dots may sit on a different index than before, because they now follow the band. A refresh no longer fires selectWifi or writes CommonRouterInfo. And there is a new setCurrentWifiBand. Plain swipes behave exactly as before. No caller in the program seems to depend on the old index-keeping behaviour, though that still has to be checked.

Tests should cover these cases. First, setCurrentWifiBand before any RefreshView returns false, and the following refresh lands on that band without calling the listener. Second, a refresh that drops the selected band returns to index 0, and getCurrentWifiBand returns dataList.get(0). Third, a refresh that shifts the selected band keeps it selected at its new index. Fourth, after any refresh exactly one footer dot is selected, the one at selectPosition. Fifth, a user swipe still stores the band and notifies the listener.

@@ -55,10 +55,21 @@
 	private PagerAdapter pagerAdapter;
 	private LinearLayout bottomPagerFooterLayout;// footer view
 	/**
-	 * RefreshView does not reset this index, so after a refresh with fewer bands it can point past
-	 * the end, and getCurrentWifiBand then falls back to 2.4 GHz.
+	 * RefreshView keeps the band that was selected when the rebuilt list still contains it, and
+	 * otherwise moves back to the first band, so this index always names a listed band once the
+	 * list is filled.
 	 */
 	private int selectPosition = 0;// The coordinate of selected state
+	/**
+	 * Band requested through setCurrentWifiBand before the list contained it; the next RefreshView
+	 * that lists it selects it.
+	 */
+	private WifiBand requestedWifiBand = null;
+	/**
+	 * True while the pager is moved from code, so onPageSelected does not report that move as a
+	 * user selection.
+	 */
+	private boolean selectingFromCode = false;
 	private View mainLayout;
 	// wifi band change listener
 	private OnWifiItemChangeListener onItemChangeListener;
@@ -259,10 +270,11 @@
 			public void onPageSelected(int position)
 			{
 				// The index and the dots are updated even when no listener is set. The global
-				// CommonRouterInfo band is only written when a listener exists.
+				// CommonRouterInfo band is only written when a listener exists and the move comes
+				// from the user, not from setCurrentWifiBand or RefreshView.
 				selectPosition = position;
 				selectFooterItem();
-				if (onItemSelectedListener != null && position < dataList.size()) {
+				if (!selectingFromCode && onItemSelectedListener != null && position < dataList.size()) {
 					WifiBand wifiband = dataList.get(position);
 					CommonRouterInfo.setWifiband(wifiband);
 					onItemSelectedListener.selectWifi(wifiband);
@@ -280,9 +292,44 @@
 
 	public WifiBand getCurrentWifiBand()
 	{
-		// Falls back to Wifi_2GHZ when the index is out of range, for example when the list is
-		// empty before the first RefreshView.
+		// Falls back to Wifi_2GHZ when the list is empty, for example before the first
+		// RefreshView.
 		return selectPosition < dataList.size() ? dataList.get(selectPosition) : WifiBand.Wifi_2GHZ;
+	}
+
+	/**
+	 * Selects the given band from code. When the band is listed now the pager moves to it at once;
+	 * otherwise the request is kept and the next RefreshView that lists the band selects it. Passing
+	 * null clears a pending request. The move is not reported to OnWifiItemSelectedListener and
+	 * does not change the band stored in CommonRouterInfo.
+	 * 
+	 * @param wifiBand
+	 *        band to select
+	 * @return true when the band is listed now and has been selected
+	 */
+	public boolean setCurrentWifiBand(WifiBand wifiBand)
+	{
+		int index = dataList.indexOf(wifiBand);
+		if (index < 0) {
+			requestedWifiBand = wifiBand;
+			return false;
+		}
+		requestedWifiBand = null;
+		moveToPosition(index);
+		return true;
+	}
+
+	private void moveToPosition(int position)
+	{
+		selectingFromCode = true;
+		try {
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			selectingFromCode = false;
+		}
+		// Set explicitly as well, because the pager reports nothing when it is already on this page.
+		selectPosition = position;
+		selectFooterItem();
 	}
 
 	private void initFooterView()
@@ -306,9 +353,10 @@
 
 	private void selectFooterItem()
 	{
-		// Requires one footer child per list entry, which initFooterView sets up during
-		// RefreshView.
-		for (int i = 0; i < dataList.size(); i++) {
+		// The pager can report a page while RefreshView has rebuilt the list but not yet the dots,
+		// so only the dots that exist are updated; initFooterView redraws them all afterwards.
+		int dotCount = Math.min(dataList.size(), bottomPagerFooterLayout.getChildCount());
+		for (int i = 0; i < dotCount; i++) {
 			ImageView imageView_position = ((ImageView) bottomPagerFooterLayout.getChildAt(i));
 			if (i == selectPosition) {
 				imageView_position.setImageResource(R.drawable.commongenie_page_number_blue_selected);
@@ -348,6 +396,7 @@
 		// Example: Wireless mode on a model not in allorbi, with 5G support Suppert5G and 60G
 		// support Suppert, builds [Wifi_2GHZ, Wifi_5GHZ, Wifi_5_2GHZ, Wifi_60GHZ]. A model listed
 		// in allorbi gets only [Wifi_2GHZ].
+		WifiBand previousBand = selectPosition < dataList.size() ? dataList.get(selectPosition) : null;
 		dataList.clear();
 		if (currentShowWifi == ShowWifi.Wireless) {
 			dataList.add(WifiBand.Wifi_2GHZ);
@@ -410,10 +459,29 @@
 
 		}
 
+		// A band requested through setCurrentWifiBand wins once it is listed; otherwise the band
+		// that was selected stays selected when still listed, and the first band is used if not.
+		int newPosition = 0;
+		if (requestedWifiBand != null && dataList.contains(requestedWifiBand)) {
+			newPosition = dataList.indexOf(requestedWifiBand);
+			requestedWifiBand = null;
+		} else if (previousBand != null && dataList.contains(previousBand)) {
+			newPosition = dataList.indexOf(previousBand);
+		}
+
 		// The list must be fully rebuilt before these calls, because the adapter re-creates pages
-		// from it and the footer draws one dot per entry.
-		pagerAdapter.notifyDataSetChanged();
+		// from it and the footer draws one dot per entry. The pager may move on its own while
+		// re-creating pages; that move is not reported as a user selection.
+		selectingFromCode = true;
+		try {
+			pagerAdapter.notifyDataSetChanged();
+		} finally {
+			selectingFromCode = false;
+		}
+		selectPosition = newPosition;
 		initFooterView();
+		if (!dataList.isEmpty())
+			moveToPosition(selectPosition);
 		mainLayout.requestLayout();
 	}
 
